Collage items can be moved, scaled and rotated, but there is no way to mirror a photo or decoration. Users expect to flip an image left to right or top to bottom. Touch picking and the selection outline must follow the mirrored image.

Everything about how a layer appears goes through getMatrix. It moves the bitmap's centre to the origin, applies scaleX and scaleY, rotates by angle, and then moves it to (centerX, centerY). draw concatenates that matrix. contains inverts it to turn a touch point back into bitmap pixels. No part of that chain can mirror the image. A negative scale can't be relied on either. follow multiplies scaleX and scaleY by span ratios, and the uniform scale in Transform overwrites both, so a sign stored there would be lost or get mixed up with pinch zooming.

The cleanest place for a mirror is a separate step inside getMatrix. It goes after the centring translate and before the user's scale. Because the bitmap is centred at the origin at that point, a postScale of -1 on either axis mirrors it about its own centre. The later scale, rotation and translation then work exactly as they do now. I keep the state in two booleans, flipX and flipY, so pinching never disturbs it. I also add two small toggles, so the editor can wire a flip button without repeating the negation logic. Mirroring in the bitmap's own frame means a rotated photo flips along its own axis, which is what image editors usually do.

Nothing else has to change. draw, the unclipped selection outline and contains all use getMatrix, so they follow the flip automatically. The outline rectangle maps onto the same quad, and the alpha test in contains samples the mirrored pixel. applyTransform leaves the flags alone, so a pose taken over from a Transform keeps whatever flip the layer already has. New layers start unflipped, so current callers see no difference. When neither flag is set, I skip the extra scale and the matrix stays as it is today.

Take a 100×50 bitmap at scale 1, angle 0, centred at (200, 100). Today pixel (10, 25) goes to (-40, 0) and lands at (160, 100). With flipX set it goes to (-40, 0), is mirrored to (40, 0), and lands at (240, 100). A test should pin this mapping down. It should also check that contains(240, 100) then finds the opaque pixel at (10, 25), and that flipping twice restores the original matrix.

@@ -38,6 +38,10 @@
     public float scaleX = 1;
     public float scaleY = 1;
     public float angle;
+    /** Mirrors the bitmap left to right about its centre, before it is scaled and rotated. */
+    public boolean flipX;
+    /** Mirrors the bitmap top to bottom about its centre, before it is scaled and rotated. */
+    public boolean flipY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,10 +151,23 @@
         centerY = to.touchY + dy;
     }
 
-    /** Maps bitmap pixels to the drawing plane. */
+    /** Mirrors the item left to right in its own frame, keeping centre, scale and angle. */
+    public void flipHorizontally() {
+        flipX = !flipX;
+    }
+
+    /** Mirrors the item top to bottom in its own frame, keeping centre, scale and angle. */
+    public void flipVertically() {
+        flipY = !flipY;
+    }
+
+    /** Maps bitmap pixels to the drawing plane, mirrored first where flipX or flipY is set. */
     public Matrix getMatrix() {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        if (flipX || flipY) {
+            matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1);
+        }
         matrix.postScale(scaleX, scaleY);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX, centerY);
